The duration settings read at startup are used exactly as typed, with nothing checking them first. If `storage.yaml.autosave-interval-seconds` is 0 or negative, the scheduler gets a period below one tick. Depending on the platform, that means flushing to disk every tick, running only once, or failing part-way through enabling. A huge `anti-farm.kill-cooldown-seconds` can also overflow once it is converted to milliseconds.

Out-of-range values should be reported in the log and handled safely. An autosave interval of 0 should simply turn periodic autosave off. Valid settings must behave exactly as they do today.

Right now `onEnable` reads two durations in seconds and scales them without looking at them. The kill cooldown comes from `getConfig().getLong("anti-farm.kill-cooldown-seconds", 120)` and goes straight into `KillCooldownManager`, which (per the comment above it) turns it into milliseconds. The autosave interval comes from `getConfig().getLong("storage.yaml.autosave-interval-seconds", 300) * 20L`. That result is passed to `FoliaScheduler.runTimer` as both the first delay and the period. Neither value is checked for sign or size.

The autosave path is where this really hurts. Take a server owner who writes 0, probably meaning "no autosave". Today `autosaveTicks` becomes 0. On Bukkit's scheduler a period of 0 is treated as one tick, so `flushToDisk` would run twenty times a second. Folia's region scheduler rejects delays and periods below 1 with an exception, so `FoliaScheduler.runTimer` would probably throw there. Because the call comes after every listener and command has been registered, enabling would stop half done: the plugin would be live but the cleanup timer never started and the enable message never logged. A negative value such as -5 gives -100 ticks. On Bukkit that most likely becomes a delay of 0 and a non-repeating task, so the "autosave" runs once at startup and never again. None of these outcomes is what anyone who typed the number meant.

The cooldown has a quieter version of the same flaw. A negative number of seconds becomes a negative number of milliseconds inside the manager. A very large number, anything over `Long.MAX_VALUE / 1000`, wraps around when multiplied by 1000 and most likely turns into a negative or nonsensical cooldown. That silently switches the anti-farm protection off while the config suggests the opposite. The autosave multiplication by 20 can overflow the same way, though only for absurd inputs.

I want a single place that reads a duration in seconds and returns something safe to scale. I'll add a private `readSeconds(path, def)` next to `setupEconomy`. It calls `getConfig().getLong(path, def)` just as the current lines do, so a missing setting still yields the same default. A negative result is logged as a warning and replaced by 0. A result above a new constant `MAX_CONFIG_SECONDS` is logged and capped. The constant is `Long.MAX_VALUE / 1000L`, the largest value that survives the millisecond conversion. It is also far below the limit for the tick conversion, so one bound covers both callers.

I'm rejecting the other options the code seems to suggest. Falling back to the defaults (120 and 300) for bad values would hide the mistake and keep autosaving when the owner explicitly asked for 0. Refusing to enable would be too harsh for a typo in a timing setting, especially since the economy check already shows that an early return leaves many fields null. Checking inline at each call site would mean writing the same sign and overflow logic twice. A helper also keeps the warnings worded the same way. Since the path goes into each message, the log names the exact key to fix.

For autosave, 0 gets its own meaning: no periodic autosave. After `readSeconds` a negative value has already become 0, so `autosaveSeconds > 0` is the one condition I need. In that case I compute `autosaveSeconds * 20L` and start the timer exactly as today. Otherwise I log that periodic autosave is disabled and start nothing. The default of 300 still gives 6000 ticks, as the existing comment says, and any positive value produces the same ticks it always did.

For the cooldown, 0 after clamping is handed to `KillCooldownManager` unchanged. A zero cooldown is the natural reading of "no waiting", and unlike the scheduler the manager probably has no reason to reject it. The ten-minute cleanup timer keeps its hard-coded 12000 ticks and always runs, because entries may still be recorded even with a zero cooldown. I leave it alone.

Some comments become false and have to be fixed. The class header says the plugin "starts two repeating tasks". Once autosave can be turned off, that is no longer always true, so the header will say the cleanup task always starts and the autosave task starts only for a positive interval, and that duration settings are checked. The comment above the cooldown read gains a sentence about the clamping. The one above the autosave read explains what 0 and negative values now mean. The new constant and helper each get a short Javadoc in the same style as the existing ones.

Callers are not affected. `readSeconds` and `MAX_CONFIG_SECONDS` are private. No getter changes. `LivesCommand` and `ReviveCommand` still get the same `PlayerDataManager` from `getPlayerDataManager()`, and the `msg`/`msgRaw` helpers used by the listeners are untouched. Config keys and defaults stay the same, so existing config files mean what they meant before, apart from the out-of-range cases that used to misbehave.

A worked example: with `autosave-interval-seconds: 0` the current lines schedule `flushToDisk` with delay 0 and period 0. After the change, `readSeconds` returns 0, no timer is scheduled, and one warning says periodic autosave is disabled. With `kill-cooldown-seconds: -30`, the manager currently receives -30 and most likely works with -30000 ms. After the change it receives 0, and the log says the negative value was replaced. With `kill-cooldown-seconds: 10000000000000000`, the millisecond product currently wraps. After the change the value is capped at 9223372036854775, which still fits when multiplied by 1000.

For tests, I'd pin the helper's behaviour at its boundaries with a mocked config. -1 should give 0 and one warning. 0 should give 0 and no warning. The default should be returned for a missing key. `MAX_CONFIG_SECONDS` should pass through unchanged, and one more than it should be capped with a warning. For enable, I'd check that an autosave interval of 0 schedules only the cleanup timer, and that the default of 300 schedules the autosave with 6000 ticks for both the delay and the period.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the plugin: it writes the default config and lives-shop.yml, requires a Vault
  * economy, then builds the shared data, cooldown, GUI and shop objects, registers listeners, the
- * two commands and an optional PlaceholderAPI expansion, and starts two repeating tasks. The built
- * objects live in fields exposed through getters, and a static instance gives other classes access
- * to them. The msg helpers turn messages.* config keys into prefixed or unprefixed chat text.
+ * two commands and an optional PlaceholderAPI expansion, and starts the kill-cooldown cleanup task
+ * plus, when its interval is positive, the autosave task. Duration settings given in seconds are
+ * checked before use. The built objects live in fields exposed through getters, and a static
+ * instance gives other classes access to them. The msg helpers turn messages.* config keys into
+ * prefixed or unprefixed chat text.
  */
 package com.torvirel.frozenlives;
 
@@ -32,6 +34,13 @@
 public final class FrozenLives extends JavaPlugin {
 
     /**
+     * Largest number of seconds accepted from a duration setting. KillCooldownManager turns its
+     * value into milliseconds and the autosave interval becomes ticks, so anything above this
+     * would overflow a long once scaled.
+     */
+    private static final long MAX_CONFIG_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Assigned at the start of onEnable and never cleared, so getInstance returns null only before
      * the first enable.
      */
@@ -69,8 +78,10 @@
         // ReviveCommand read getPlayerDataManager() once in their constructors.
         playerDataManager = new PlayerDataManager(this);
 
-        // The default of 120 seconds becomes 120000 ms inside KillCooldownManager.
-        long cooldownSeconds = getConfig().getLong("anti-farm.kill-cooldown-seconds", 120);
+        // The default of 120 seconds becomes 120000 ms inside KillCooldownManager. A negative value
+        // is replaced by 0 and an oversized one is capped, so the millisecond value can neither go
+        // negative nor overflow.
+        long cooldownSeconds = readSeconds("anti-farm.kill-cooldown-seconds", 120);
         killCooldownManager = new KillCooldownManager(cooldownSeconds);
 
         guiManager = new GUIManager();
@@ -94,9 +105,16 @@
         }
 
         // Seconds become ticks at 20 per second, so the default 300 gives 6000 ticks, used as both
-        // the first delay and the period.
-        long autosaveTicks = getConfig().getLong("storage.yaml.autosave-interval-seconds", 300) * 20L;
-        FoliaScheduler.runTimer(this, playerDataManager::flushToDisk, autosaveTicks, autosaveTicks);
+        // the first delay and the period. A value of 0 (or a negative one, which readSeconds turns
+        // into 0) switches periodic autosave off instead of handing the scheduler a period below
+        // one tick.
+        long autosaveSeconds = readSeconds("storage.yaml.autosave-interval-seconds", 300);
+        if (autosaveSeconds > 0) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            FoliaScheduler.runTimer(this, playerDataManager::flushToDisk, autosaveTicks, autosaveTicks);
+        } else {
+            getLogger().warning("storage.yaml.autosave-interval-seconds is 0; periodic autosave is disabled.");
+        }
 
         // Purge expired kill cooldowns every 10 minutes (12000 ticks)
         FoliaScheduler.runTimer(this, killCooldownManager::cleanup, 12000L, 12000L);
@@ -157,6 +175,25 @@
     }
 
     /**
+     * Reads a duration in whole seconds from the config. A negative value is logged and replaced by
+     * 0, and a value above MAX_CONFIG_SECONDS is logged and capped, so callers can scale the result
+     * to ticks or milliseconds without checking it again. A missing setting still yields the given
+     * default.
+     */
+    private long readSeconds(String path, long def) {
+        long seconds = getConfig().getLong(path, def);
+        if (seconds < 0L) {
+            getLogger().warning(path + " is negative (" + seconds + "); using 0 instead.");
+            return 0L;
+        }
+        if (seconds > MAX_CONFIG_SECONDS) {
+            getLogger().warning(path + " is too large (" + seconds + "); using " + MAX_CONFIG_SECONDS + " instead.");
+            return MAX_CONFIG_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * The messages.prefix value (empty by default) is prepended to messages.<key>; a missing key
      * yields a '&c[missing: key]' marker instead of null, and both parts go through
      * ColorUtil.colorize separately.
